Reading a VIP gift info response ignores a decoder's statement that it supplies elements sequentially, and always asks it for element indices. Formats that store values in order without keys may have no useful index to give, so reading can go wrong. Such decoders should get all six elements read in declared order, without index requests. Decoders that are not sequential must behave as they do today.

The deserializer already calls decodeSequentially on the structure it opens, but it drops the boolean that comes back. Whatever the answer, it goes into the loop and lets decodeElementIndex decide which element comes next. In kotlinx.serialization a true answer means that the elements arrive in descriptor order and that the caller may read them without asking for indices. A decoder for a positional format can rely on that and leave its index method as little more than a placeholder. The question is asked here, but the answer has no effect.

Take a sequential decoder holding 200, "ok", a null data, 3, true and a null otherData. If its decodeElementIndex simply returns -1, the present loop stops on its first pass: seenMask is 0, every local is still null, and the values stay unread in the input. If it always returns 0 instead, code is decoded again and again and the loop never reaches its end by itself. With the answer honoured, the same input gives code 200, msg "ok", total 3 and hasNext true, with data and otherData null, and the index method is never called.

I keep the answer in a local at the point where the call already stands, so the decoder is still asked once, directly after beginStructure. When it is true, the six elements are read in index order with the same serializers, seenMask is set to 63, and reading becomes false so that the loop is passed over. Putting the loop in an else branch would also work, but it would re-indent the whole switch for no gain, since the reading flag already controls entry. The locals also stay shared, so both routes end in the same closing steps.

The mask needs care. A sequential decoder supplies every element, including those whose value is null, so all six bits must be set: 1 + 2 + 4 + 8 + 16 + 32 = 63. Leaving out the bit for a null would make a supplied null look like an absent field, and the constructor would then probably put a default in its place. One consequence is that a decoder answering true must really hold all six elements; one that makes that promise and then stops early through its index method will now be asked for the rest. That is what the promise means, so I accept it. The description at the top of the file speaks only of reading in any order, so it has to cover both routes.

For a decoder that answers false, nothing moves: the loop runs as before, and input with only msg and data still gives a mask of 6. Tests should use a stub sequential decoder whose decodeElementIndex throws, and check the order 0 to 5, the resulting values and that endStructure is reached. A second test should feed a keyed format with fields missing and out of order, to pin the existing route.

@@ -1,10 +1,11 @@
 /*
  * Converts VipGiftInfoResponse values to and from a six-element structure with
  * kotlinx.serialization. The static block builds the singleton and a descriptor of optional
- * elements: code, msg, data, total, hasNext and otherData. deserialize reads elements in any
- * order, tracks them in a bit mask and passes the mask and values to the VipGiftInfoResponse
- * constructor. serialize writes each field only when it differs from its default or the encoder
- * asks for defaults.
+ * elements: code, msg, data, total, hasNext and otherData. deserialize reads all six elements in
+ * index order when the decoder is sequential, and otherwise reads them in any order, as the
+ * decoder reports their indices. Either way it tracks them in a bit mask and passes the mask and
+ * values to the VipGiftInfoResponse constructor. serialize writes each field only when it differs
+ * from its default or the encoder asks for defaults.
  */
 package app.response;
 
@@ -57,7 +58,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // The structure opened here must be closed by endStructure after the loop.
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        // True means the decoder supplies every element in index order, so no index is needed.
+        boolean sequential = input.decodeSequentially();
         Integer code = null;
         String msg = null;
         VipData data = null;
@@ -68,6 +70,20 @@
         // The bits 1, 2, 4, 8, 16 and 32 stand for indices 0 to 5. Input holding only msg and data
         // yields a mask of 2 | 4 = 6.
         int seenMask = 0;
+        if (sequential) {
+            // decodeElementIndex is not called here, because a sequential decoder need not give
+            // a meaningful answer to it.
+            code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+            msg = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            data = input.decodeNullableSerializableElement(descriptor, 2, VipDataSerializer.instance, data);
+            total = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+            hasNext = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+            otherData = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+            // All six elements were present, even those decoded as null, so every bit is set:
+            // 1 | 2 | 4 | 8 | 16 | 32 = 63. The loop below then has nothing left to read.
+            seenMask = 63;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
